Every preference key in SettingManager is spelled out twice, once where the value is read and once where it is saved. If the two spellings ever drift apart, a setting silently stops being remembered and the reader falls back to its default, with no compile error. Each key should be written in a single place that both sides share. Keys already stored on devices, defaults and the public functions must stay exactly as they are.

SettingManager keeps the reader's settings in SharedPreferences, and each setting is a pair of functions: one reads through sp, the other writes through put or sp.edit(). The only thing tying a pair together is a string literal typed in both. That holds for theme, brightness, auto_brightness, font_size, font_color, bg_color, volume_flip and full_screen_menu, and also for the per-book "progress_$bookId" template, which is built separately in saveReadProgress and getReadProgress.

The weakness is that a mismatch is quiet. SharedPreferences returns the supplied default for an unknown key, so a slip in one literal compiles, saves without complaint and then reads back 50 for the brightness or false for volume flip. In getReadProgress the null branch would send the reader back to chapter 1 each time. The code is correct today because all the pairs agree, so this is about removing the chance of a mistake, not about repairing a wrong result.

I give the eight fixed keys private constants in the companion object and let both halves of each pair refer to them. The progress key depends on the book, so a constant does not fit it well: a shared prefix would still leave the joining written twice. A small private function, progressKey, next to the put helpers covers it. I also consider wrapping each setting in a little object or a property delegate holding key and default together. That would remove more repetition, but the font size and font colour defaults are computed from ScreenUtils and a colour resource when the getter runs, so they would need lambdas to stay lazy, and private properties named after the settings could clash with explicit functions such as getFontColor. Constants keep the one-line functions readable and leave the defaults where they are evaluated now.

The values must be carried over character for character, because they name entries already saved on devices. Taking one setting through: saveReadTheme(5) writes 5 under "theme" at present, and getReadTheme() looks up "theme" and returns 5, or 3 if nothing is stored. With KEY_THEME holding "theme", the same entry is written and the same 5 or 3 comes back. For progress, saveReadProgress(7, 4, 120, 360) stores "4,120,360" under "progress_7"; progressKey(7) gives "progress_7" too, so getReadProgress(7) still yields 4, 120 and 360, and a book without an entry still yields 1, 0 and 0.

Nothing else has to move. The signatures stay as they are, so the reading screens, the settings screen and BookCacheTask, which takes the first element of getReadProgress, go on compiling and receiving the same values. The constants are private, so no caller can begin to depend on the raw keys. Being compile-time constants, they also raise no question of initialisation order with the instance created in the same companion object.

A test worth having writes raw entries into the "settings" preferences under the literal names and checks that the getters return them, then saves through the manager and checks the raw entries. That pins the stored names themselves, which a plain save-then-read test would miss if a constant were mistyped, since both sides would then agree on the wrong key. The progress key deserves the same check with two book ids, to show that their entries stay separate.

@@ -11,41 +11,51 @@
     private val sp get() = XsApp.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
     private fun put(key: String, v: Int) = sp.edit().putInt(key, v).apply()
     private fun put(key: String, v: Boolean) = sp.edit().putBoolean(key, v).apply()
+    private fun progressKey(bookId: Int) = "progress_$bookId"
 
     fun saveReadProgress(bookId: Int, chapter: Int, start: Int, end: Int) =
-        sp.edit().putString("progress_$bookId", "$chapter,$start,$end").apply()
+        sp.edit().putString(progressKey(bookId), "$chapter,$start,$end").apply()
 
     /** [chapter, start, end] of the page last read (chapter 1 for a new book). */
     fun getReadProgress(bookId: Int): IntArray =
-        sp.getString("progress_$bookId", null)?.split(",")?.map { it.toInt() }?.toIntArray() ?: intArrayOf(1, 0, 0)
+        sp.getString(progressKey(bookId), null)?.split(",")?.map { it.toInt() }?.toIntArray() ?: intArrayOf(1, 0, 0)
 
-    fun getReadTheme() = sp.getInt("theme", 3)
-    fun saveReadTheme(theme: Int) = put("theme", theme)
+    fun getReadTheme() = sp.getInt(KEY_THEME, 3)
+    fun saveReadTheme(theme: Int) = put(KEY_THEME, theme)
 
-    fun getReadBrightness() = sp.getInt("brightness", 50)
-    fun saveReadBrightness(value: Int) = put("brightness", value)
+    fun getReadBrightness() = sp.getInt(KEY_BRIGHTNESS, 50)
+    fun saveReadBrightness(value: Int) = put(KEY_BRIGHTNESS, value)
 
-    fun isAutoBrightness() = sp.getBoolean("auto_brightness", false)
-    fun setAutoBrightness(on: Boolean) = put("auto_brightness", on)
+    fun isAutoBrightness() = sp.getBoolean(KEY_AUTO_BRIGHTNESS, false)
+    fun setAutoBrightness(on: Boolean) = put(KEY_AUTO_BRIGHTNESS, on)
 
     /** Text size of the page, in px. */
-    fun getReadFontSize() = sp.getInt("font_size", ScreenUtils.sp2px(20))
-    fun saveFontSize(px: Int) = put("font_size", px)
+    fun getReadFontSize() = sp.getInt(KEY_FONT_SIZE, ScreenUtils.sp2px(20))
+    fun saveFontSize(px: Int) = put(KEY_FONT_SIZE, px)
 
-    fun getFontColor() = sp.getInt("font_color", ContextCompat.getColor(XsApp.getContext(), R.color.chapter_content_day))
-    fun saveFontColor(color: Int) = put("font_color", color)
+    fun getFontColor() = sp.getInt(KEY_FONT_COLOR, ContextCompat.getColor(XsApp.getContext(), R.color.chapter_content_day))
+    fun saveFontColor(color: Int) = put(KEY_FONT_COLOR, color)
 
     /** Background of the custom theme; -1 when none was picked. */
-    fun getBgColor() = sp.getInt("bg_color", -1)
-    fun saveBgColor(color: Int) = put("bg_color", color)
+    fun getBgColor() = sp.getInt(KEY_BG_COLOR, -1)
+    fun saveBgColor(color: Int) = put(KEY_BG_COLOR, color)
 
-    fun isVolumeFlip() = sp.getBoolean("volume_flip", false)
-    fun setVolumeFlip(on: Boolean) = put("volume_flip", on)
+    fun isVolumeFlip() = sp.getBoolean(KEY_VOLUME_FLIP, false)
+    fun setVolumeFlip(on: Boolean) = put(KEY_VOLUME_FLIP, on)
 
-    fun isShowFullScreenMenu() = sp.getBoolean("full_screen_menu", false)
-    fun setShowFullScreenMenu(on: Boolean) = put("full_screen_menu", on)
+    fun isShowFullScreenMenu() = sp.getBoolean(KEY_FULL_SCREEN_MENU, false)
+    fun setShowFullScreenMenu(on: Boolean) = put(KEY_FULL_SCREEN_MENU, on)
 
     companion object {
+        private const val KEY_THEME = "theme"
+        private const val KEY_BRIGHTNESS = "brightness"
+        private const val KEY_AUTO_BRIGHTNESS = "auto_brightness"
+        private const val KEY_FONT_SIZE = "font_size"
+        private const val KEY_FONT_COLOR = "font_color"
+        private const val KEY_BG_COLOR = "bg_color"
+        private const val KEY_VOLUME_FLIP = "volume_flip"
+        private const val KEY_FULL_SCREEN_MENU = "full_screen_menu"
+
         private val instance = SettingManager()
 
         @JvmStatic
